Since Android 12 a user can grant only approximate location, and since Android 14 only a selection of photos and videos. The missing-permission check reports both cases as missing, exactly as if the user had refused. A feature that works well enough with narrower access therefore cannot tell that it may go ahead, and may keep asking for something the user has already answered. Callers should be able to say that limited access is good enough for location, images, videos and combined visual media. Callers that do not ask for this must get the same answers as today.

The check answers one question per type: is the full permission absent? For ordinal 10 it looks only at ACCESS_FINE_LOCATION, for 14 only at READ_MEDIA_IMAGES and for 15 only at READ_MEDIA_VIDEO. Ordinal 17 is slightly more lenient, because either of the two visual media permissions satisfies it. None of these branches looks at the narrower grants that Android offers in the same dialogs, so a user who chose a reduced option looks the same as one who refused.

Take a device where the user picked approximate location. ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted, so ordinal 10 evaluates to true, meaning missing. Similarly, on Android 14 with only selected photos shared, and with the app declaring the selected-media permission, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. Ordinals 14, 15 and 17 then all evaluate to true. With limited access accepted, all four should evaluate to false, and without it they should stay true.

I do not want to relax the existing answer for everyone. A feature that transfers the whole gallery probably needs full access, and silently treating a handful of selected photos as enough would give it an incomplete result. Whether limited access suffices depends on the feature, so the caller has to decide. I therefore add a form of isPermissionMissing that takes acceptLimitedAccess, and the existing single-argument override delegates to it with false. Because the flag comes first in each new condition, the strict form never queries the narrower permissions at all.

The alternative is a separate method that reports whether a limited grant exists. It would need its own mapping from ordinals to permissions next to the one already here, and two mappings keyed by ordinal can drift apart when PermissionType changes. Callers would also have to combine two answers themselves. Keeping the condition inside the existing branches leaves one mapping and one answer. The new form stays on the class rather than on the PermissionCheckPolicy interface, since other implementations may exist. That is enough for the callers I know of, which already cast their interactor to PermissionRequirementChecker.

The media case needs an OS version check, because the selected-media permission starts at SDK 34. I put that check and the lookup in one private helper, hasSelectedMediaAccess, since three branches need it. The permission name becomes a private constant holding the platform string, because Manifest.permission only contains that field when compiling against SDK 34 or later, and I have not confirmed the project's compile SDK. Location needs no version check: ACCESS_COARSE_LOCATION is a long-standing permission, and a coarse grant on an older release is approximate access just the same.

The limits of the option matter too. Audio, ordinal 16, stays as it is, because the photo and video selection does not cover audio files. If the user granted READ_MEDIA_VIDEO but not READ_MEDIA_IMAGES, ordinal 17 is already not missing and remains so in both forms. Ordinal 14 in that state stays missing, unless limited access is accepted and a selection has been shared. The option also only helps if the app declares the narrower permissions in its manifest, which still has to be checked; without the declaration they count as denied and the types simply remain missing.

Some comments have to follow. The remark on the checker property speaks of casts in both methods, which is ambiguous once isPermissionMissing has two forms, so I reword it. The comment on ordinal 17 says the type is missing only when neither visual media permission is granted, and it needs the extra condition. The file header should mention the limited form as well.

Tests should pin both forms against the same grants. With only the coarse permission granted, ordinal 10 is missing in the strict form and not missing with acceptLimitedAccess. With only the selected-media permission granted on SDK 34, the same holds for 14, 15 and 17, while on SDK 33 they stay missing either way. With nothing granted, all four are missing in both forms, and ordinal 16 should ignore the flag.

@@ -4,6 +4,8 @@
  * checker's hasPermission result. Some types are never reported missing, one throws, and the
  * notification and Bluetooth checks depend on the OS version. isPermissionGranted instead passes
  * the type itself to the checker's isGranted.
+ * With acceptLimitedAccess, isPermissionMissing also consults the narrower permission that a user
+ * can grant for location and, from Android 14, for visual media.
  */
 package app.permission.check
 
@@ -20,13 +22,21 @@
 ) : PermissionCheckPolicy {
 
     /**
-     * Typed as PermissionCheckerApi but always assigned from a PermissionChecker, so the casts in
-     * both methods succeed.
+     * Typed as PermissionCheckerApi but always assigned from a PermissionChecker, so the casts
+     * below succeed.
      */
     private val permissionChecker: PermissionCheckerApi = permissionChecker
 
+    override fun isPermissionMissing(permissionType: PermissionType): Boolean {
+        return isPermissionMissing(permissionType, acceptLimitedAccess = false)
+    }
+
+    /**
+     * With acceptLimitedAccess, approximate location satisfies the location type, and a user's
+     * selection of photos and videos satisfies the visual media types. Other types ignore it.
+     */
     // Branches are keyed by the ordinal of PermissionType.
-    override fun isPermissionMissing(permissionType: PermissionType): Boolean {
+    fun isPermissionMissing(permissionType: PermissionType, acceptLimitedAccess: Boolean): Boolean {
         val checker = permissionChecker as PermissionChecker
         // Ordinals 0 through 27 each have a branch, so reordering or inserting PermissionType
         // constants silently changes which permission a type checks.
@@ -44,9 +54,13 @@
             24 -> !checker.hasPermission(Manifest.permission.BATTERY_STATS)
             7 -> !checker.hasPermission(Manifest.permission.READ_SMS)
             18 -> !checker.hasPermission(Manifest.permission.READ_PHONE_STATE)
-            10 -> !checker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            14 -> !checker.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            15 -> !checker.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+            10 -> !checker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !(acceptLimitedAccess &&
+                            checker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+            14 -> !checker.hasPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
+                    !(acceptLimitedAccess && hasSelectedMediaAccess(checker))
+            15 -> !checker.hasPermission(Manifest.permission.READ_MEDIA_VIDEO) &&
+                    !(acceptLimitedAccess && hasSelectedMediaAccess(checker))
             16 -> !checker.hasPermission(Manifest.permission.READ_MEDIA_AUDIO)
             // SDK 31 and above check BLUETOOTH_CONNECT, while older releases check
             // BLUETOOTH_ADMIN.
@@ -55,9 +69,11 @@
                 else Manifest.permission.BLUETOOTH_ADMIN
             )
 
-            // Missing only when neither visual media permission is granted.
+            // Missing only when neither visual media permission is granted and, with
+            // acceptLimitedAccess, the user has not shared a selection either.
             17 -> !checker.hasPermission(Manifest.permission.READ_MEDIA_VIDEO) &&
-                    !checker.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                    !checker.hasPermission(Manifest.permission.READ_MEDIA_IMAGES) &&
+                    !(acceptLimitedAccess && hasSelectedMediaAccess(checker))
 
             // POST_NOTIFICATIONS is a runtime permission only from Android 13, so earlier devices
             // never report this type missing.
@@ -80,4 +96,16 @@
         return (permissionChecker as PermissionChecker).isGranted(permissionType)
     }
 
+    // Access to only the photos and videos picked by the user exists from SDK 34.
+    private fun hasSelectedMediaAccess(checker: PermissionChecker): Boolean {
+        return Build.VERSION.SDK_INT >= 34 &&
+                checker.hasPermission(READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    private companion object {
+        // Spelled out because Manifest.permission has this field only when compiling against SDK 34.
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
 }
